The guided card binding checks that the layout declares its top, bottom and start guidelines, then throws them away. A screen that wants to shift a guideline at runtime has to look it up again by id. The binding should expose the three guidelines it already found.

Today bind looks up `IdRes.guidedCardTopGuide`, `guidedCardBottomGuide` and `guidedCardStartGuide`, and fails with "Missing required view with ID: " plus the resource name if any of them is absent. The constructor receives all three as `topGuide`, `bottomGuide` and `startGuide`, but it never assigns them. Its own doc comment says they are accepted and then dropped. So the binding makes the layout declare the guidelines, yet gives callers no way to reach them. A screen that wants to move a guideline, for example with `setGuidelinePercent` to make room for a larger image, would need a second `findViewById` on `getRoot()`. That repeats work the binding has already done.

The simplest fix is three new public final `Guideline` fields, set in the constructor from the parameters that already arrive there. The `Guideline` import is already present, and bind already passes the found objects in, so bind's lookup chain and its error path need no change. I considered giving the guidelines aliases the way the other views have them. Those aliases exist only because screens read views by older names, and no screen reads a guideline yet, so one plain name each is enough. The fields follow the parameter names, which makes the constructor read like the other assignments.

Two comments become false and must be corrected. The doc comment on the fields says the guidelines are dropped. The one on bind says the holder keeps no guideline. The order of lookups, the cast of `view` to `ConstraintLayout` before the subtitle lookup, and the NullPointerException text all stay as they are. The fragment that inflates this binding and returns `binding?.root` is unaffected, because `getRoot()` still returns the same root.

As an example, take a layout with all eight children. Today `binding.topGuide` does not compile. Afterwards it is the exact `Guideline` instance that `ViewBindings.findChildViewById` returned for `IdRes.guidedCardTopGuide`. A layout missing the start guideline still throws "Missing required view with ID: " followed by that resource name, both before and after. A test should check that each guideline field is the same instance as the view found by its id under the root.

@@ -34,9 +34,13 @@
     public final TextView subtitle;
 
     /**
-     * topGuide, bottomGuide and startGuide are accepted and then dropped. Only their presence in
-     * the layout is checked.
+     * The three guidelines the layout must declare. They are kept so that a screen can move them,
+     * for example with setGuidelinePercent, without looking them up again.
      */
+    public final Guideline topGuide;
+    public final Guideline bottomGuide;
+    public final Guideline startGuide;
+
     // The names the screens read these views by.
     public final TextView titleText;
     public final TextView onboardingTxt;
@@ -57,6 +61,9 @@
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
+        this.topGuide = topGuide;
+        this.bottomGuide = bottomGuide;
+        this.startGuide = startGuide;
         // Each alias is assigned from the same parameter as its counterpart, for example titleText
         // and title. Both refer to one TextView, and a change made through either is seen through
         // the other.
@@ -71,8 +78,8 @@
     public ConstraintLayout getRoot() { return root; }
 
     /**
-     * Any missing guideline makes bind throw even though the holder keeps no guideline, so the
-     * layout must still declare all three.
+     * Any missing guideline makes bind throw, since the holder exposes all three, so the layout
+     * must declare each of them.
      */
     public static GuidedCardBinding bind(View view) {
         int i = IdRes.guidedCardImage; ImageView image = (ImageView) ViewBindings.findChildViewById(view, i);
